Stickers can be moved, scaled, turned and deleted, but there is no way to mirror one. Many hairstyle and accessory stickers only face one way, so on a selfie where the face is turned the other way the sticker looks wrong and cannot be fixed. A sticker in edit should offer a third handle, at its top-right corner, that mirrors the picture left to right each time it is tapped. Its position, size, angle and the other handles should stay where they are. The host should also be able to read and set whether a sticker is mirrored.

The view keeps one `matrix` that maps bitmap coordinates to view coordinates, and everything goes through it. `onDraw` paints the bitmap with it. `corners()` maps the four bitmap corners with it to place the outline and the handles. `onSticker` inverts it to hit-test the rotated rectangle. The resize branch of `ACTION_MOVE` post-scales and post-rotates it about the mapped centre. Nothing in this set can produce a mirrored image: the resize step always uses the same positive `scale` for both axes, and a rotation never mirrors. So a sticker that faces left stays facing left, whatever the user does.

The obvious way to mirror would be to put the mirror into `matrix` itself, for example `matrix.preScale(-1, 1, w / 2, h / 2)`. I am rejecting that because of what it does to the handles. The handles come from `corners()`, which maps fixed bitmap points. Pair 0,1 is bitmap (0, 0) and is the delete handle. If the mirror were in `matrix`, bitmap (0, 0) would map to where the top-right corner used to be. The delete handle would jump across to the other side of the sticker, and the handle that was just tapped would swap with it. A second tap in the same spot, to flip back, would then hit the delete handle and remove the sticker. That is far too easy to trigger.

Instead I keep `matrix` meaning exactly what it means now and store the mirror as a separate `isFlipped` flag. `onDraw` builds a second matrix, `drawMatrix`, only for painting the bitmap. It copies `matrix` and, when flipped, pre-scales by -1, 1 about the bitmap's own centre, `mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f`. Because the mirror is applied before `matrix`, it happens in bitmap coordinates. The picture turns over about the sticker's own vertical centre line, not the screen's, so it stays correct after any rotation and scale. Since the mirror is about the centre, the mirrored bitmap covers exactly the same rectangle. `corners()`, the outline, both existing handles and `onSticker` therefore need no change at all. `drawMatrix` is a final field so that `onDraw` does not allocate on every frame.

A worked example helps. Take the 96×96 sticker centred in a 400×300 area, so `matrix` is a translation of 152, 102, with no rotation. Unflipped, bitmap pixel (0, 0) still lands at 152, 102. Flipped, the pre-scale first sends (0, 0) to (96, 0), and the translation then puts it at 248, 102. The left column of the picture is drawn along the right edge, which is the mirror. `corners()` still returns 152, 102 for the top left and 248, 102 for the top right, so the delete handle does not move.

The new handle sits at pair 2,3, the top-right corner, drawn as a blue circle of `handleRadius`. That is one of the two bitmap corners without a handle today. In `ACTION_DOWN` I check it after the delete handle and before the resize handle, and only `isInEdit`, like the other two. A hit toggles the flag through the new public `setFlipped`, which also invalidates. It then returns `true` at once, as the delete branch does. I also set `mode` to `NONE` in that branch, so that the moves that follow the tap until the finger lifts change nothing. They only reach the `invalidate()` at the end of the move case.

With the same example at density 2, `handleRadius` is 24 px. A tap at 250, 104 is about 2.8 px from the top-right corner at 248, 102. Under the present lines, that tap is 98 px from the delete handle at 152, 102 and about 94 px from the resize handle at 248, 198. `onSticker` maps it back to bitmap x 98, which is beyond 96, so `onTouchEvent` returns `false` and the tap falls through to the stickers beneath. Under the new lines, the same tap hits the flip handle, the sticker turns over, and the event is taken.

The order of checks matters where handles overlap. On a very small sticker, the top-left and top-right handles can be within `handleRadius` of each other. The delete handle is still checked first, so in the overlap a tap still deletes, as it does today. I extend the comment to say so. Between flip and resize, flip now wins wherever they overlap. I accept that, because resize only wins today over the body, and the body test comes last anyway.

The flip tap does not call `onTop` or `onEdit`. The flip handle only answers when the sticker is already in edit, which is the same situation as the delete handle, and that branch does not call them either. `OperationListener` stays as it is. Adding a method to it would break the host's anonymous listener, which implements the three current methods. A host that wants to keep or restore the mirror state can use `isFlipped()` and `setFlipped(boolean)`, which are plain additions. Existing calls to `setBitmap`, `setInEdit` and `setOperationListener` behave as before. The flag survives a later `setBitmap`, just as `matrix` does.

Several comments become false and have to be mended. The file header says `onDraw` paints through the matrix and lists only the delete and resize handles. The class Javadoc names two handles with their colours. The comment in `corners()` says pairs 0,1 and 4,5 are where the handles sit, and pair 2,3 now matters too. The comment above the delete check talks only about overlapping the body. All four get the flip handle, or the separate draw matrix, added.

Edge cases I checked are these. A flipped sticker that is then resized or rotated keeps its mirror, because the resize branch works on `matrix` and the mirror is reapplied on every draw. Flipping twice returns `drawMatrix` to a plain copy of `matrix`. Hit-testing a flipped sticker is unchanged, because the rectangle it covers is the same. Outside edit, the blue handle is neither drawn nor tested, just like the other two.

A test should pin down a few things. In edit, a down on the top-right corner toggles `isFlipped()` and returns `true`. Two such taps restore `false`. The down does not call `onDeleteClick`, `onTop` or `onEdit`. `corners()`-based behaviour does not move, which can be checked by tapping the old top-left position after a flip and still reaching `onDeleteClick`. Outside edit, the same tap at 250, 104 still returns `false`.

@@ -1,10 +1,11 @@
 /*
  * Draws and manipulates one sticker bitmap through a single Matrix that maps bitmap coordinates to
  * view coordinates. onSizeChanged centres the sticker on first layout, and onDraw paints it
- * through the matrix together with the edit outline. onTouchEvent decides on each down whether the
- * touch hits the delete handle, the resize handle or the sticker body, then changes the matrix on
- * each move until the finger lifts. corners and onSticker use the same matrix to find the handles
- * and to hit-test the rotated shape. The host hears about delete, bring-to-top and edit through
+ * through the matrix, mirrored within its own outline when the sticker is flipped, together with
+ * the edit outline. onTouchEvent decides on each down whether the touch hits the delete handle, the
+ * flip handle, the resize handle or the sticker body, then changes the matrix on each move until
+ * the finger lifts. corners and onSticker use the same matrix, without the mirror, to find the
+ * handles and to hit-test the rotated shape. The host hears about delete, bring-to-top and edit through
  * OperationListener, and setBitmap must be called before the view is laid out or drawn.
  */
 package dorvovia.womengirlsselfiehairstyles.sticker;
@@ -20,9 +21,9 @@
 
 /**
  * Covers the whole edit area and draws one sticker bitmap at its own place, size and angle. While
- * in edit it draws an outline with a delete handle (red, top left) and a resize handle (green,
- * bottom right). Touches outside the sticker and its handles are not taken, so that the stickers
- * beneath get them.
+ * in edit it draws an outline with a delete handle (red, top left), a flip handle (blue, top right)
+ * that mirrors the sticker left to right on each tap, and a resize handle (green, bottom right).
+ * Touches outside the sticker and its handles are not taken, so that the stickers beneath get them.
  */
 public class StickerView extends View {
     /**
@@ -37,6 +38,16 @@
      * Holds translation, scale and rotation together; every draw and hit-test goes through it.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * The matrix the bitmap is painted through: matrix itself, with the mirror added when the
+     * sticker is flipped. It is kept apart from matrix so that the corners, the handles and the
+     * hit-test do not move when the sticker is flipped.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    /**
+     * Whether the bitmap is drawn mirrored left to right within its own outline.
+     */
+    private boolean isFlipped;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 12 dp in pixels, e.g. 24 px at density 2; a touch within this distance of a handle's centre
@@ -70,6 +81,19 @@
     public void setInEdit(boolean isInEdit) {
         this.isInEdit = isInEdit;
         invalidate();
+    }
+
+    /**
+     * Mirrors the sticker left to right, or undoes the mirror. The place, size, angle and handles
+     * stay where they are; only the picture inside the outline turns over.
+     */
+    public void setFlipped(boolean isFlipped) {
+        this.isFlipped = isFlipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return isFlipped;
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -91,8 +115,9 @@
      * The corners of the sticker on the view, clockwise from top left, as x, y pairs.
      */
     private float[] corners() {
-        // Pairs 0,1 and 4,5 are where the delete and resize handles sit; after a rotation they
-        // follow the bitmap's corners, not the screen's top left.
+        // Pairs 0,1, 2,3 and 4,5 are where the delete, flip and resize handles sit; after a
+        // rotation they follow the bitmap's corners, not the screen's top left. A flip does not
+        // change them, because the mirror is only added when painting the bitmap.
         float[] points = {0, 0, mBitmap.getWidth(), 0, mBitmap.getWidth(), mBitmap.getHeight(), 0, mBitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
@@ -100,7 +125,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(mBitmap, matrix, null);
+        drawMatrix.set(matrix);
+        if (isFlipped) {
+            // Mirrors about the bitmap's vertical centre line in bitmap coordinates, so the
+            // picture turns over inside the same outline at any angle and scale.
+            drawMatrix.preScale(-1, 1, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+        }
+        canvas.drawBitmap(mBitmap, drawMatrix, null);
         if (isInEdit) {
             float[] c = corners();
             paint.setColor(Color.WHITE);
@@ -111,6 +142,8 @@
             }
             paint.setColor(Color.RED);
             canvas.drawCircle(c[0], c[1], handleRadius, paint);
+            paint.setColor(Color.BLUE);
+            canvas.drawCircle(c[2], c[3], handleRadius, paint);
             paint.setColor(Color.GREEN);
             canvas.drawCircle(c[4], c[5], handleRadius, paint);
         }
@@ -123,10 +156,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
-                // The delete handle is checked first, so where it overlaps the body a tap deletes
-                // rather than moves; it returns at once without storing the touch point.
+                // The delete handle is checked first, so where it overlaps the body or the flip
+                // handle a tap deletes rather than moves or flips; it returns at once without
+                // storing the touch point.
                 if (isInEdit && Math.hypot(x - c[0], y - c[1]) <= handleRadius) {
                     operationListener.onDeleteClick();
+                    return true;
+                } else if (isInEdit && Math.hypot(x - c[2], y - c[3]) <= handleRadius) {
+                    // A tap on the flip handle mirrors the sticker and takes the rest of the
+                    // gesture, so the moves that follow it change nothing.
+                    setFlipped(!isFlipped);
+                    mode = NONE;
                     return true;
                 } else if (isInEdit && Math.hypot(x - c[4], y - c[5]) <= handleRadius) {
                     mode = RESIZE;
